When sending a chat message with attachments breaks off partway, the files that already got through are forgotten, so resending uploads every one of them again. A file that can no longer be opened is worse: the message never becomes FAILED, and the messages queued behind it are not sent. A failed message should keep what was uploaded, even if the app stops midway, and an unreadable file should fail only its own message. Resending should act only on a FAILED message, so that a second tap neither disturbs an upload under way nor sends a delivered message twice.

I start with what uploadEvents does when something goes wrong. For each event in TO_UPLOAD it maps the stored row to event, then builds a second value, sent, whose attachments carry the urls returned by the upload calls. Only the success path saves sent. Both catch branches save event, the value from before any upload, so every url gained in that run is dropped at the moment it would be useful.

Take a message with three files, a.jpg, b.jpg and c.jpg, none with a url yet, where the upload of c.jpg throws an IOException. Under the present lines the row becomes FAILED with three empty urls. A resend puts it back to TO_UPLOAD, and the isNullOrEmpty test sends all three files up again: six upload calls for three files, two of them pure waste. If all three uploads succeed and sendEvent is what fails, the waste is all three. On a weak connection, where failures are most likely, a large message may never get through.

The skip for files that already have a url exists, so the code means to resume; it simply never has a partial result to resume from. The cure is to keep one event value that grows as urls arrive and to have every outcome save that same value. With the same three files, the row then ends as FAILED with urls for a.jpg and b.jpg, and the resend uploads c.jpg alone, four calls in total. When only sendEvent fails, a resend uploads nothing and goes straight to sending.

I could hold the growing value in memory and store it only in the catch branches. That handles the two exceptions caught here, but not a cancelled coroutine or a killed process, since neither reaches those branches. So I store the event after each uploaded file, still under TO_UPLOAD. The next run after a restart then picks up where the last one stopped. It costs one database write per file, which is little beside an upload.

Those extra writes have a side effect I want to be sure of. ChatEventSynchronizerService observes the events and launches uploadEvents whenever one is in TO_UPLOAD, so each intermediate save can launch another run. The runs wait on uploadLock and read the events afresh once they hold it, by which time this message is SENT or FAILED and the filter passes it over. They are redundant but harmless, and the service already launches a run on any change while something waits.

The second fault is in reading the file. upload applies !! to localUri and again to the result of openInputStream, and openInputStream can also throw a SecurityException once the app's access to a picked file has lapsed. Neither a NullPointerException nor a SecurityException is an IOException or an HttpException, so it escapes both catch branches. The row stays in TO_UPLOAD, the forEach ends there, and later messages are not attempted. As the row still waits, the next run meets the same file and stops at the same point. If nothing in the launching scope handles the exception, it probably takes the app down as well.

An example: message m1 has a file whose provider returns no stream, and m2 is plain text behind it. Today m1 throws, remains TO_UPLOAD, and m2 is never sent, however often the run is repeated. With the file problem reported as an IOException, m1 becomes FAILED, the loop carries on, and m2 goes out as SENT in the same run.

I prefer to turn these cases into an IOException where the file is opened, in a small readFile helper, rather than catch SecurityException or everything around the whole upload. A broad catch would swallow CancellationException and hide programming errors, and a SecurityException from elsewhere would be taken for a bad attachment. A missing uri and a missing stream become FileNotFoundException, which the existing IOException branch already covers, so the two catch branches need no third.

Resend needs attention too, because it now works on rows that hold progress. At present it takes an event in any status and writes it back as TO_UPLOAD. A second tap while files are uploading could read the row before an intermediate save and write it after, wiping a url just stored. A tap that lands after delivery turns a SENT message back into TO_UPLOAD, and the chat receives it twice. Acting only when the status is FAILED removes both, since the uploader touches only rows in TO_UPLOAD. Taking uploadLock in resend would also order the writes, but then a tap would show no effect until an unrelated large upload finishes. An unknown id still throws from first, as it does today.

Two assumptions remain to be checked. Resend goes through mapper.toEventDto, which must carry the attachment url over as toAttachmentApi does; it probably does, given that stored urls already count as uploaded. The server also has to accept a url uploaded some time before the message is sent, which the existing skip already relies on.

Tests should pin the outcomes with a fake API and dao. One fails the third of three uploads, checks that the FAILED row holds two urls, resends, and expects exactly one more upload. One fails sendEvent and expects no further upload on resend. One cancels after the first file and expects TO_UPLOAD with one url. For an unreadable file I would cover a null uri, a null stream and a SecurityException, each leaving that message FAILED and the following one SENT. Last, resend on a TO_UPLOAD and on a SENT event should leave the row as it is.

@@ -1,6 +1,7 @@
 package chat.mapping
 
 import android.content.ContentResolver
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import chat.event.ChatEvent
 import com.melvinia.beacon.internal.data.local.db.AttachmentDB
@@ -10,6 +11,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatAttachmentStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventApi
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +21,7 @@
 
 /**
  * The chat's events: kept in the chat database and observed from there; sent to and fetched from
- * the chat API.
+ * the chat API. One that fails to go out stays as FAILED, with the files uploaded by then, until resent.
  */
 internal class ChatEventRepository(
     private val dao: ChatEventDao,
@@ -70,31 +72,56 @@
             .forEach { save(mapper.toEventDto(it).copy(author = customer), ChatEventStatus.TO_UPLOAD, false) }
     }
 
-    /** Sends the event again: it waits to upload. */
+    /** Sends a FAILED event again: it waits to upload. In any other status it is left as it is. */
     suspend fun resend(clientId: String) {
-        dao.getEvents().first { it.event.id == clientId }.let { save(mapper.toEventDto(it), ChatEventStatus.TO_UPLOAD, false) }
+        val full = dao.getEvents().first { it.event.id == clientId }
+        if (full.event.status == ChatEventStatus.FAILED) save(mapper.toEventDto(full), ChatEventStatus.TO_UPLOAD, false)
     }
 
-    /** Uploads the files of each event waiting to upload, then sends it; a failure marks it FAILED. */
+    /**
+     * Uploads the files of each event waiting to upload, then sends it. A failure marks the event FAILED;
+     * the files uploaded by then keep their url, so that a resend uploads only the others.
+     */
     suspend fun uploadEvents() = uploadLock.withLock {
-        dao.getEvents().filter { it.event.status == ChatEventStatus.TO_UPLOAD }.forEach { full ->
-            val event = mapper.toEventDto(full)
-            try {
-                val chatId = chatRepository.getChatId()
-                val sent = event.copy(attachments = full.attachments.map { if (it.url.isNullOrEmpty()) upload(chatId, it) else mapper.toAttachmentApi(it) })
-                chatApi.sendEvent(chatId, sent)
-                save(sent, ChatEventStatus.SENT, false)
-            } catch (e: IOException) {
-                save(event, ChatEventStatus.FAILED, false)
-            } catch (e: HttpException) {
-                save(event, ChatEventStatus.FAILED, false)
+        dao.getEvents().filter { it.event.status == ChatEventStatus.TO_UPLOAD }.forEach { uploadEvent(it) }
+    }
+
+    private suspend fun uploadEvent(full: EventFull) {
+        var event = mapper.toEventDto(full)
+        try {
+            val chatId = chatRepository.getChatId()
+            event = event.copy(attachments = full.attachments.map { mapper.toAttachmentApi(it) })
+            full.attachments.forEachIndexed { index, attachment ->
+                if (attachment.url.isNullOrEmpty()) {
+                    val uploaded = upload(chatId, attachment)
+                    event = event.copy(attachments = event.attachments.mapIndexed { i, other -> if (i == index) uploaded else other })
+                    // Stored at once, so the url outlives a cancelled upload or a killed app too.
+                    save(event, ChatEventStatus.TO_UPLOAD, false)
+                }
             }
+            chatApi.sendEvent(chatId, event)
+            save(event, ChatEventStatus.SENT, false)
+        } catch (e: IOException) {
+            save(event, ChatEventStatus.FAILED, false)
+        } catch (e: HttpException) {
+            save(event, ChatEventStatus.FAILED, false)
         }
     }
 
     private suspend fun upload(chatId: String, attachment: AttachmentDB) = mapper.toAttachmentApi(attachment).let { api ->
-        val bytes = contentResolver.openInputStream(api.localUri!!)!!.use { it.readBytes() }
+        val bytes = readFile(api.localUri)
         api.copy(url = chatApi.uploadAttachment(chatId, api.name, bytes.toRequestBody(api.mime.toMediaTypeOrNull())).url)
+    }
+
+    /** The file's bytes; a file that is gone or may no longer be opened is an IOException, as a failed upload is. */
+    private fun readFile(uri: Uri?): ByteArray {
+        if (uri == null) throw FileNotFoundException("The attachment has no local file")
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("The attachment may no longer be opened", e)
+        }
+        return stream?.use { it.readBytes() } ?: throw FileNotFoundException("The attachment cannot be opened")
     }
 
     suspend fun updateAttachmentStatus(id: String, status: ChatAttachmentStatus?) = dao.updateAttachmentStatus(id, status)
